Setting smartpass.api.base_url sends every API to one server, so nobody can stub one API while the rest stay in production. Let a property named smartpass.api.base_url, a dot and an API's production host redirect that API alone, taking precedence over the shared property.

Today baseUrl consults a single system property, BASE_URL_PROPERTY, and applies its value to whichever production URL it is given. The method knows which API it is resolving, because the production URL is its argument, but it never uses that when looking for an override. The choice is therefore all or nothing: either everything goes to the local server, or everything goes to production. Someone working on one API has to make the stand-in answer all the others too.

The production host is already at hand inside the method, so I derive the specific property name from it. The alternative is to pass a short key alongside each URL, which means touching every constant and keeping a second set of names in step with the first. With the host, the constants keep their names and initializers, and AppModule, which passes several of them to its Retrofit builders, needs no change. The price is a longer property name, so the class comment has to spell out the pattern with an example.

Take the API whose production host is weather.example, with smartpass.api.base_url.weather.example set to http://127.0.0.1:8080 and the shared property unset. The present lines ignore the specific property and return the production URL; the new ones return http://127.0.0.1:8080/, with the slash appended by the existing last line. An API on another host still gets its production URL. If the shared property is also set, the specific value wins for its own API and the shared value serves the rest. An empty specific value counts as unset and falls through to the shared one, matching how an empty shared value is treated now. To keep one API in production while the others are redirected, its specific property can be set to its production URL.

Two APIs on the same host would share one specific property, which seems right for a host-based name. Tests should pin the precedence, the fall-through on an empty value, the trailing slash, and the unchanged result when only the shared property is set. Since the values are read once at class load, each case needs a fresh class loader or JVM.

@@ -1,10 +1,16 @@
 package com.lanretix.smartpass.api;
+
+import java.net.URI;
 
 /**
  * Base URLs of the HTTP APIs this module talks to, one per Retrofit client. Each is read once,
  * when this class loads: the production URL, or, when the system property
  * {@code smartpass.api.base_url} is set (for example {@code http://127.0.0.1:8080/}), that URL for
  * every API, so one local stand-in server can answer all of them.
+ * <p>
+ * To redirect a single API, set the property named {@code smartpass.api.base_url}, a dot and the
+ * API's production host, for example {@code smartpass.api.base_url.weather.example}. For that API
+ * it takes precedence over the shared property; unset or empty, it leaves the shared one in force.
  */
 public final class BuildConfig
 {
@@ -38,7 +44,12 @@
     }
 
     private static String baseUrl(String production) {
-        String override = System.getProperty(BASE_URL_PROPERTY);
+        String host = URI.create(production).getHost();
+        String override = System.getProperty(BASE_URL_PROPERTY + "." + host);
+        if (override == null || override.isEmpty()) {
+            // Nothing set for this API alone: use the override shared by all of them, if any.
+            override = System.getProperty(BASE_URL_PROPERTY);
+        }
         if (override == null || override.isEmpty()) {
             return production;
         }
